Cp values can be granted to a partner but never withdrawn: the stored set only grows. The services detail screen already calls `reportCpPermissions` with a partner id, the removed values and 2, yet `CpPermissionChecker` offers no such method. Provide it, so that it tells the listener and leaves stored values alone. Also make it possible to withdraw values from a partner, which tells the listener with the same 2 and drops them from storage. A partner with nothing left should look like one never stored. Empty input does nothing. Saving and checking must behave as today.

The class looks after one piece of data, a set of cp values per partner id inside `CpPermissions`. Today the only thing that changes that data is saving, and saving is purely additive: it starts from an empty set, adds whatever is stored for the partner, adds the incoming values, and puts the union back. Nothing takes a value out again. Once a value has been saved for a partner, every later lookup by that partner's id gets it back.

There is a second gap on the notification side. Saving tells `HandoverListener` about the values by calling `onEvent` with a bare 1 as the third argument. The services detail activity wants to do the counterpart for values that are being taken away: it calls `CpPermissionChecker.reportCpPermissions` with the partner id, a list built from its removed values, and 2. This class has no method of that name, so that call has nothing to bind to. The signature is already settled by the caller: a string, a list of strings and an int.

I read 1 and 2 as two kinds of the same event, granted and removed. The 1 stands in the save path and the 2 comes with a collection called `removed`, so the inference is fairly safe, but how the listener treats 2 is still to be checked on its side. Because the numbers now matter in more than one place, I want them named. `EVENT_GRANTED` and `EVENT_REMOVED` as public int constants keep the exact values, and a caller that passes a literal 2 is served just as well as one that uses the name.

The first decision is whether `reportCpPermissions` should also alter the stored set when it is given 2. I decide against it. The name promises a report, and the detail activity probably maintains the stored state itself around that call. Silently writing configuration from a method named for reporting would surprise the next reader, and it would make the meaning of an int argument decide whether saved data changes. So this method forwards to the listener and does nothing else, and the header comment says so.

Withdrawal then gets its own method, `removeCpPermission`, shaped as the mirror of saving: the same two parameters, the same order of notifying first and then updating the configuration through a `SaveAction`. Keeping the order the same means the listener sees both kinds of event at the same stage relative to the store. It also receives the values as passed in, as it does on save, rather than a set narrowed to what happened to be stored. A caller that uses `removeCpPermission` should not also call `reportCpPermissions` for the same values, or the listener hears about them twice.

A concrete case shows the difference. Suppose partner p has {a, b} stored. Saving [b, c] gives {a, b, c} under the present lines, and it gives the same {a, b, c} afterwards, with the listener still receiving [b, c] and 1. If b is now to be withdrawn, the present class has no operation for it and the set stays {a, b, c}. With the new method, removing [b] sends [b] and 2 to the listener and leaves {a, c} stored for p.

The second case is the one that empties the set. With {a, c} stored, removing [a, c] leaves nothing. I could store an empty set under p, or drop the entry for p altogether. I prefer dropping it. The set is handed to `CpPermissionHelper.buildPermissionBean`, which decides the result, and it may well treat an empty set differently from an absent one. Removing the entry returns the partner to the state of one that has never been saved, which that helper must already cope with, so no new kind of stored value appears.

Withdrawing something that is not there has to be harmless. If the map is null, or it has no key for the partner, the save action returns without touching the object. If the partner exists but the value is not in its set, `removeAll` changes nothing and an equal set goes back. For example, removing [z] from {a, c} still stores {a, c}. Other partners are never touched, since only the one key is replaced or removed.

Both save and remove need a fresh copy of the partner's stored set that is never null, so I pull that part of the save action into a small private helper, `copyStoredSet`. It keeps the existing emptiness test, so a null or empty stored set yields a new empty `HashSet`. Copying matters for removal as much as for saving: a set obtained earlier from the configuration by some other code is not altered underneath it. The comment about keeping earlier grants and collapsing duplicates moves next to the line where the copy is now taken, because that is where it is true.

I also route the save path's notification through `reportCpPermissions` with `EVENT_GRANTED`, so there is a single place that talks to the listener. That method refuses an empty partner id or an empty list and logs it. For saving this should make no difference, as empty input has probably been turned away before the notification. For the detail activity it means that an empty list of removed values produces no event, which seems the sensible reading of nothing having been removed.

`removeCpPermission` still needs its own check at the top, even though the report performs one. Without it, an empty list would skip the notification but still go on to `updateConfig`, and that probably writes the configuration for no reason. A null list would be worse, since `removeAll` would throw on it inside the save action for any partner that has stored values. Returning early keeps both halves of the operation in step.

Tests should pin down the stored map and the listener calls together: {a, b, c} minus [b] gives {a, c} and one event with 2; removing the last values leaves no key for that partner; another partner's entry survives; an unknown partner or a null map stays as it is. `reportCpPermissions` with 2 should reach the listener and leave the configuration unchanged, and with an empty list should reach nobody. Saving [b, c] onto {a, b} should still store {a, b, c} and send exactly one event with 1, which guards the path I am rearranging.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of cp values per partner id in the CpPermissions configuration and checks a policy
  * against it. saveCpPermission first notifies HandoverListener, then merges the new values into
- * the partner's stored set. checkCpPermission looks up that set by the policy's partner id and
+ * the partner's stored set. removeCpPermission notifies it too, then takes the values out of that
+ * set. reportCpPermissions only notifies and leaves the configuration alone.
+ * checkCpPermission looks up the stored set by the policy's partner id and
  * passes it, with the function's cp ids, to CpPermissionHelper.buildPermissionBean, which decides
  * the result. The nested callback interface carries a single boolean purchase result.
  */
@@ -26,10 +28,16 @@
 import java.util.Set;
 
 /**
- * cp特权权限校验器
+ * cp特权权限校验器，同时负责cp权益的存储、移除与上报
  *
  */
 public class CpPermissionChecker {
+
+    /** 上报事件类型：授予权益 */
+    public static final int EVENT_GRANTED = 1;
+
+    /** 上报事件类型：移除权益 */
+    public static final int EVENT_REMOVED = 2;
 
     private static final String CP_PERMISSION_TAG = "CpPermissionChecker";
 
@@ -73,23 +81,19 @@
 
         // The listener receives the values exactly as passed in, not the merged set that is stored
         // below.
-        HandoverListener.get().onEvent(partnerId, cpValues, 1);
+        reportCpPermissions(partnerId, cpValues, EVENT_GRANTED);
 
         ConfigurableFactory.getInstance().updateConfig(
             CpPermissions.class, new SaveAction<CpPermissions>() {
                 @Override
                 public void onSave(CpPermissions cpPermissions) {
-                    // Building a fresh set keeps earlier grants and collapses duplicates. For
-                    // example, stored {a, b} plus new [b, c] is saved as {a, b, c}.
-                    Set<String> mergePermission = new HashSet<>();
                     Map<String, Set<String>> maps = cpPermissions.getMaps();
                     if (maps == null) {
                         maps = new HashMap<>();
                     }
-                    Set<String> storedSet = maps.get(partnerId);
-                    if (!CollectionUtils.isCollectionEmpty(storedSet)) {
-                        mergePermission.addAll(storedSet);
-                    }
+                    // Starting from a copy keeps earlier grants and collapses duplicates. For
+                    // example, stored {a, b} plus new [b, c] is saved as {a, b, c}.
+                    Set<String> mergePermission = copyStoredSet(maps, partnerId);
                     mergePermission.addAll(cpValues);
                     // Only this partner's entry is replaced, with a new set object; entries for
                     // other partners are left as they were.
@@ -97,6 +101,66 @@
                     cpPermissions.setMaps(maps);
                 }
             });
+    }
+
+    /**
+     * 移除cp权益
+     *
+     * @param partnerId partnerId
+     * @param cpValues 需要移除的cp值
+     */
+    public static void removeCpPermission(final String partnerId, final List<String> cpValues) {
+        if (TextUtils.isEmpty(partnerId) || CollectionUtils.isCollectionEmpty(cpValues)) {
+            Logger2.info(CP_PERMISSION_TAG, "removeCpPermission partnerId or list is empty");
+            return;
+        }
+
+        reportCpPermissions(partnerId, cpValues, EVENT_REMOVED);
+
+        ConfigurableFactory.getInstance().updateConfig(
+            CpPermissions.class, new SaveAction<CpPermissions>() {
+                @Override
+                public void onSave(CpPermissions cpPermissions) {
+                    Map<String, Set<String>> maps = cpPermissions.getMaps();
+                    if (maps == null || !maps.containsKey(partnerId)) {
+                        return;
+                    }
+                    Set<String> remaining = copyStoredSet(maps, partnerId);
+                    remaining.removeAll(cpValues);
+                    // A partner with nothing left is dropped, so it looks like one never stored.
+                    if (remaining.isEmpty()) {
+                        maps.remove(partnerId);
+                    } else {
+                        maps.put(partnerId, remaining);
+                    }
+                    cpPermissions.setMaps(maps);
+                }
+            });
+    }
+
+    /**
+     * 上报cp权益变更，不修改已存储的权益
+     *
+     * @param partnerId partnerId
+     * @param cpValues 变更的cp值
+     * @param eventType 事件类型，EVENT_GRANTED或EVENT_REMOVED
+     */
+    public static void reportCpPermissions(String partnerId, List<String> cpValues, int eventType) {
+        if (TextUtils.isEmpty(partnerId) || CollectionUtils.isCollectionEmpty(cpValues)) {
+            Logger2.info(CP_PERMISSION_TAG, "reportCpPermissions partnerId or list is empty");
+            return;
+        }
+        HandoverListener.get().onEvent(partnerId, cpValues, eventType);
+    }
+
+    // Returns a new set, never null, so callers can change it without touching the stored one.
+    private static Set<String> copyStoredSet(Map<String, Set<String>> maps, String partnerId) {
+        Set<String> copy = new HashSet<>();
+        Set<String> storedSet = maps.get(partnerId);
+        if (!CollectionUtils.isCollectionEmpty(storedSet)) {
+            copy.addAll(storedSet);
+        }
+        return copy;
     }
 
     /**
